Device info collection stops at the first failure. The id and MAC lookups are each protected, but everything from the app version lookup onward runs unguarded. One throwing call, such as a package lookup failing or the emulator check blowing up, leaves version, emulator flag, firmware, SDK level, ABI, resolution and density all empty. The rest of the app then reports a half-filled device config.

Each piece of device information should be gathered on its own, so a failure costs only that piece. A failed version lookup should fall back to the same "1.0" / 1 defaults already used when no package info comes back. The id logic, now written out twice, should live in one place.

Right now initDeviceConfig is one long method that fills the DeviceConfig in a fixed order. The device id block and the MAC block each sit in their own try/catch and print their exceptions. Everything after them is plain straight-line code: model and brand, the package lookup, the emulator check, firmware and SDK level, the ABI, and finally the display metrics. The method is declared throws Exception. The only safety net for that tail is the catch in initDeviceConfigManager, which prints the stack trace and returns. The comment there says as much: every field after the failing step stays unset.

That is the weakness I want to remove. The fields are independent of one another; knowing the ABI does not depend on knowing the version name. Yet a single exception anywhere in the tail takes all later fields with it.

The most concrete case is getPackageInfo. It declares a checked NameNotFoundException, which is why the method needs throws Exception at all. If it throws, then under the present lines version, versionCode, emulator, firmware, sdkVersion, abi, resolution and density are all left at whatever a fresh DeviceConfig holds. Under the new shape, version becomes "1.0" and versionCode 1, the same values the existing else branch already uses for a null PackageInfo. Emulator, firmware, sdkVersion, abi, resolution and density are then collected as usual.

A second example is DeviceUtil.isEmulator throwing a runtime exception. Today firmware, sdkVersion, abi, resolution and density are lost along with the emulator flag. Afterwards only the emulator flag is missing.

The approach is to split initDeviceConfig into named steps, each responsible for its own fields and its own exceptions. initDeviceConfig then just calls them in the original order: id, MAC, build model and brand, app version, emulator, system info (firmware, SDK level, ABI), display (resolution and density). I keep that order so a normal run sets exactly the same values in the same sequence as today. The only difference shows up when something throws.

Resolution and density stay together in one step because density is computed from the same DisplayMetrics. If the window service or getMetrics fails, there is no meaningful dm to read density from. Firmware and SDK level are plain Build field reads that cannot really throw, but they sit next to the ABI call in the original order. Grouping them with it as one system-info step keeps the ordering intact without adding a step per field. Model and brand are also field reads, so their step needs no try at all.

I considered the lighter alternative the code itself hints at: wrapping each remaining statement in its own try/catch inside the one long method, like the id and MAC blocks. That would fix the failure spread but make the method even longer. The id block would still be copied verbatim in updateDeviceImei, which is the other awkward spot here. The two copies are the same apart from comments, so they can quietly drift apart. Pulling the id step into its own method lets updateDeviceImei call it directly. That method keeps the length check, the "0000000000" prefix replacement, the UUID generation with dashes stripped and the save under SP_IMEI exactly as they are, so stored ids and their format do not change.

For the app version step, only the getPackageInfo call goes inside the try. I leave packageInfo null on failure and let the existing null/else branch supply the defaults. That reuses the one fallback path rather than inventing a second set of default values in a catch block. A failed lookup and a null lookup then end up identical, which is the behaviour the task asks for.

The new step methods are private. initDeviceConfig stays protected and keeps its throws Exception clause even though its own body no longer throws anything checked. A subclass that overrides it, or that calls super and then throws itself, still compiles and still gets caught in initDeviceConfigManager. That catch therefore stays. Only its comment changes, since it is no longer true that everything after a failing step is lost. The file header comment also describes the steps, so I add a sentence there saying each step is guarded on its own. The old comment at the top of initDeviceConfig, which says the steps from the package lookup onward have no guard, becomes false and gets replaced.

MobBeanManager constructs the manager with new DeviceConfigManager(imContext) and hands it out through getDeviceConfigManager. Neither the constructor, initDeviceConfigManager, getDeviceConfig, getDeviceMacAddress nor updateDeviceImei changes its signature, so that code is unaffected. updateDeviceImei still touches only the id and still swallows and prints any exception, because the shared id step has the same try/catch as before.

Edge cases worth keeping in mind: the stored id might not be a String, and the cast would throw. That is caught inside the id step exactly as before, leaving imei unset while the rest proceeds, which was already the case. getSystemService for the window service could return null. That now produces an NPE inside the display step, which leaves resolution and density unset and nothing else. The MAC step keeps its WifiManager call and getDeviceMacAddress fallback untouched; only the method boundary around it is new.

One subtle point is catching Exception around calls like DeviceUtil.isEmulator and getCpuAbi, which may declare no checked exceptions at all. Catching Exception there still compiles because it covers runtime exceptions, and runtime failures are precisely what I want to contain. Errors such as OutOfMemoryError are not caught, matching the existing blocks that catch Exception only.

For tests, I would build the manager with a context whose package manager throws on getPackageInfo. After initDeviceConfigManager, getDeviceConfig should report version "1.0" and versionCode 1, while the resolution string in width-x-height form and the density are still present. The getters are probably the usual counterparts of the setters used here, which still has to be checked. A second case should make the window service unavailable and assert that the version, firmware and sdkVersion are filled while resolution and density are not. A third should check that calling updateDeviceImei on a prefs store holding a value starting with ten zeros replaces it with a 32-character id and saves it. That pins down that the shared id step behaves like the old duplicated copy.

@@ -4,7 +4,8 @@
  * so callers see values only after init has run. A device id is read from SharedPrefManager under
  * SP_IMEI and generated and saved when missing; the MAC comes from WifiManager with an
  * interface-scan fallback; the rest comes from Build, the package manager, DeviceUtil and display
- * metrics. updateDeviceImei repeats only the id step.
+ * metrics. Each step is guarded on its own, so a failure in one leaves only that step's fields
+ * unset. updateDeviceImei repeats only the id step.
  */
 package com.hp.mob.impl;
 
@@ -41,8 +42,8 @@
     }
 
     public void initDeviceConfigManager() {
-        // Any exception escaping initDeviceConfig is printed here, leaving every field after the
-        // failing step unset.
+        // Each step inside initDeviceConfig catches its own exceptions; anything that still
+        // escapes (for example from an overriding subclass) is printed here.
         try {
             this.initDeviceConfig();
         } catch (Exception e) {
@@ -55,9 +56,22 @@
     }
 
     protected void initDeviceConfig() throws Exception {
-
-        // The id and MAC steps each catch their own exceptions, so a failure there does not stop
-        // later steps; the steps from the package lookup onward have no such guard.
+        // Every step catches its own exceptions, so a failure in one step leaves only that
+        // step's fields unset and the later steps still run.
+        initImei();
+        initMac();
+        initBuildInfo();
+        initAppVersion();
+        initEmulator();
+        initSystemInfo();
+        initDisplay();
+    }
+
+    /**
+     * Reads the stored device id, replacing a missing or all-zero value with a fresh random one
+     * that is saved for later runs. Shared by initDeviceConfig and updateDeviceImei.
+     */
+    private void initImei() {
         try {
             String imei = "";
             SharedPrefManager sharedPrefManager = imContext.getSharedPrefManager();
@@ -80,6 +94,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initMac() {
         //获取Mac地址
         try {
             WifiManager wifiManager = (WifiManager) imContext.getSystemService(Context.WIFI_SERVICE);
@@ -95,13 +112,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initBuildInfo() {
         //获取Model
         deviceConfig.setModel(android.os.Build.MODEL);
         //获取设备品牌
         deviceConfig.setBrand(android.os.Build.BRAND);
-
+    }
+
+    private void initAppVersion() {
         //获取应用版本
-        PackageInfo packageInfo = imContext.getPackageManager().getPackageInfo(imContext.getPackageName(), 0);
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = imContext.getPackageManager().getPackageInfo(imContext.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed lookup falls back to the same defaults as a missing package info.
         if (packageInfo != null) {
             deviceConfig.setVersion(packageInfo.versionName);
             deviceConfig.setVersionCode(packageInfo.versionCode);
@@ -109,30 +137,51 @@
             deviceConfig.setVersion("1.0");
             deviceConfig.setVersionCode(1);
         }
+    }
+
+    private void initEmulator() {
         //手机是否模拟器
-        boolean isEmulator = DeviceUtil.isEmulator(imContext);
-        deviceConfig.setEmulator(isEmulator);
-
-        String firmwareVer = android.os.Build.VERSION.RELEASE;
-        deviceConfig.setFirmware(firmwareVer);
-
-        int sdkversion = android.os.Build.VERSION.SDK_INT;
-        deviceConfig.setSdkVersion(sdkversion);
-
-        String abi = DeviceUtil.getCpuAbi();
-        deviceConfig.setAbi(abi);
-        WindowManager wm = (WindowManager) imContext.getSystemService(
-                Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // Width comes first, so a 1080 by 1920 portrait screen gives "1080x1920".
-        String resolution = width + "x" + height;
-        deviceConfig.setResolution(resolution);
-
-        int density = DeviceUtil.getDensityDpi(dm);
-        deviceConfig.setDensity(String.valueOf(density));
+        try {
+            boolean isEmulator = DeviceUtil.isEmulator(imContext);
+            deviceConfig.setEmulator(isEmulator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initSystemInfo() {
+        try {
+            String firmwareVer = android.os.Build.VERSION.RELEASE;
+            deviceConfig.setFirmware(firmwareVer);
+
+            int sdkversion = android.os.Build.VERSION.SDK_INT;
+            deviceConfig.setSdkVersion(sdkversion);
+
+            String abi = DeviceUtil.getCpuAbi();
+            deviceConfig.setAbi(abi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initDisplay() {
+        // Resolution and density share one DisplayMetrics, so they succeed or fail together.
+        try {
+            WindowManager wm = (WindowManager) imContext.getSystemService(
+                    Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            // Width comes first, so a 1080 by 1920 portrait screen gives "1080x1920".
+            String resolution = width + "x" + height;
+            deviceConfig.setResolution(resolution);
+
+            int density = DeviceUtil.getDensityDpi(dm);
+            deviceConfig.setDensity(String.valueOf(density));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -174,23 +223,6 @@
     }
 
     public void updateDeviceImei() {
-        try {
-            String imei = "";
-            SharedPrefManager sharedPrefManager = imContext.getSharedPrefManager();
-
-            imei = (String) sharedPrefManager.get(MConstants.SP_IMEI, "");
-            if (imei.length() > 9) {
-                if (imei.substring(0, 10).equals("0000000000")) {
-                    imei = "null";
-                }
-            }
-            if (StringUtil.isEmptyString(imei)) {
-                imei = UUID.randomUUID().toString().replaceAll("-", "");
-                sharedPrefManager.set(MConstants.SP_IMEI, imei);
-            }
-            deviceConfig.setImei(imei);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initImei();
     }
 }
